The Codzon's hunting behaviour needs reworking. While it is chasing an animal, it ignores anything that hurts it, because fighting back is the last thing it considers. It also attacks baby animals, and it keeps hunting prey when badly wounded.

It should always answer whoever hurts it first, and nearby Codzons should join in. Players should still come next. It should only go after adult prey, and only while it has more than half its health. That way a wounded Codzon stops picking fights it does not need, and groups feel coordinated.

Today the target selector holds five goals. At priority 1 there is a player search, then searches for AgeableMob at 2, Animal at 3 and AmbientCreature at 4, and finally the HurtByTargetGoal at 7. All four searches are plain NearestAttackableTargetGoal instances with mustSee false and mustReach true. The existing comment says retaliation "comes after all four nearest-target searches".

That comment hides a real behavioural gap. In a goal selector, a running goal can only be replaced by another goal that shares a flag with it and has a strictly lower priority number. Every target goal uses the same target flag.

So suppose a Codzon has locked onto a sheep through the priority-2 AgeableMob goal, and a skeleton shoots it. The HurtByTargetGoal at 7 wants to start, but it cannot replace the running goal at 2. The Codzon keeps chasing the sheep while it is being shot. Retaliation only works when the Codzon is idle, or when the attacker happens to be a player in range, because then the priority-1 player search takes over anyway.

The prey goals have two further weaknesses. First, AgeableMob already covers every Animal, so the priority-3 Animal goal finds nothing the priority-2 goal would not. It only adds a second random roll to search for the same targets. Second, nothing filters the candidates, so baby animals are hunted just like adults. There is also no link between the Codzon's state and its choice of prey. A Codzon at a sliver of health will still start a fight with a cow.

The fix for retaliation is the one the priority rule suggests. HurtByTargetGoal moves to priority 1, ahead of the player search, so it can take over from any running target goal. I also want the pack behaviour the task asks for. HurtByTargetGoal supports calling nearby mobs of the same class onto the attacker through m_26044_, which returns the goal itself, so it can be registered in one expression. The player search moves down to 2. Players are still preferred over prey, because 2 is lower than the prey goal's number and can still replace it.

For prey, I considered keeping three separate class-based goals and only renumbering them. That would leave the redundant Animal goal in place and give no way to filter babies or react to health. Instead I replace the AgeableMob, Animal and AmbientCreature searches with a single goal that searches LivingEntity.class with a predicate. NearestAttackableTargetGoal has a constructor taking a random interval, the sight and reach flags and a predicate. I pass 10 for the interval, which is what the four-argument constructor used before, and keep mustSee false and mustReach true. The predicate is a new static isPrey. It rejects anything for which m_6162_ is true, then accepts AgeableMob or AmbientCreature. Villagers are AgeableMob, so adult villagers remain prey, as they are today. I do not want to quietly change that.

The health condition cannot go into the predicate alone. The predicate only runs when a target is being selected, and the base target goal's continue check does not consult it again. A Codzon that was hurt halfway through a chase would carry on.

So the prey goal is a small private nested class. It overrides both m_8036_ and m_8045_ and requires canHuntPrey to hold before deferring to the superclass. When m_8045_ returns false, the goal stops and the base target-goal stop clears the mob's target. The Codzon then falls back to strolling, or to the player and retaliation goals. canHuntPrey compares m_21223_ against m_21233_ times a new PREY_HEALTH_FRACTION constant of 0.5. The comparison is strict, so a Codzon at exactly half health does not hunt.

Here is an example with a Codzon whose maximum health is 30. At health 16, 16 > 15 holds, so the prey goal may start. At health 14 the prey goal refuses to start, and if it is already running it stops on its next continue check. Under the current code, health plays no part and the priority-2 goal would pick up the nearest animal either way.

A baby cow standing next to the Codzon is a valid target for the priority-2 goal today. With the new code isPrey returns false for it, so the Codzon ignores it unless the calf hurts it, in which case retaliation still applies.

Players are not affected by the health gate. The player search stays a plain NearestAttackableTargetGoal at priority 2, and retaliation at 1 has no health condition either. A wounded Codzon still fights anything that attacks it and still hunts players. Only the optional prey behaviour is given up. MeleeAttackGoal sits in the other selector and attacks whatever the target selector chose, so it needs no change. The reach formula and the stroll, look and float goals keep their numbers, which are only compared within the action selector.

One side effect is that animals are now searched for by one random roll per tick instead of two overlapping ones. A Codzon may notice a nearby animal slightly later than before. I think that is acceptable, and it is the same rate the AmbientCreature search had on its own. Another is that the LivingEntity search tests the predicate on every living entity in the search box, including players, armor stands and other Codzons. None of those are AgeableMob or AmbientCreature, so they are rejected cheaply.

Dropping the Animal goal leaves the Animal import unused, so I remove it. The header comment at the top of the class describes the AI only as "targeting and movement AI". I extend it to describe the new ordering and the prey rules. The inline comment above the target goals claimed players are preferred over the other target classes, and the comment above the old HurtByTargetGoal line said retaliation comes last. Both become false, so I rewrite the first and delete the second with the line it described. The new comments explain why retaliation must come first and why one prey goal is enough.

Nothing the rest of the program relies on changes. The entity registration uses the two constructors and the static init, and attribute registration uses createAttributes, all of which stay as they are. The sounds, the damage refusals and the spawn packet are untouched, so the existing test expectations for m_7355_, m_7975_, m_5592_, m_6469_ and m_5654_ still hold. isPrey and canHuntPrey are public so tests can reach them directly. The nested goal class is private because nothing outside needs to build it.

A test should pin down four things. isPrey must reject a baby AgeableMob and accept an adult one and an AmbientCreature. canHuntPrey must be false at exactly half of maximum health and true just above it. After m_8099_ runs, the HurtByTargetGoal must sit at priority 1 in the target selector, ahead of the player search. Finally, with a Codzon already targeting prey, damage from a non-player mob should switch its target to that attacker on the next selector tick.

@@ -1,9 +1,11 @@
 /*
  * Defines the Codzon hostile mob. The constructor gives it a starting main-hand item, and goal
- * registration builds its targeting and movement AI. Overrides supply its network spawn packet,
- * mob type and sounds, and make it ignore two damage sources. The static init must run after the
- * entity type exists, because it sets spawn placement rules and adds the mob to dungeon spawners.
- * createAttributes provides the base attribute values for the type.
+ * registration builds its targeting and movement AI: it answers whoever hurt it first and calls
+ * nearby Codzons to help, then hunts players, and only goes after adult prey while it is healthy.
+ * Overrides supply its network spawn packet, mob type and sounds, and make it ignore two damage
+ * sources. The static init must run after the entity type exists, because it sets spawn placement
+ * rules and adds the mob to dungeon spawners. createAttributes provides the base attribute values
+ * for the type.
  */
 package net.mcreator.extroredinaryores.entity;
 
@@ -30,7 +32,6 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ambient.AmbientCreature;
-import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +46,12 @@
 
 public class CodzonEntity extends Monster {
 	/**
+	 * Fraction of its maximum health that the Codzon must stay above to start or keep chasing prey.
+	 * Attackers and players are still targeted below it.
+	 */
+	private static final float PREY_HEALTH_FRACTION = 0.5f;
+
+	/**
 	 * The spawn packet is ignored, and the entity is built from the registered type so that
 	 * client-side spawning reaches the main constructor.
 	 */
@@ -73,11 +80,15 @@
 		super.m_8099_();
 		// Target goals go into one selector (f_21346_) and action goals into the other (f_21345_).
 		// Priority numbers are compared only inside each selector, and lower numbers are tried
-		// first, so players are preferred over the other target classes.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, AgeableMob.class, false, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Animal.class, false, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, AmbientCreature.class, false, true));
+		// first. A running target goal can only be replaced by one with a lower number, so
+		// retaliation comes first: otherwise a Codzon busy chasing prey would ignore whatever is
+		// hitting it. m_26044_ makes nearby Codzons take up the same attacker.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, true));
+		// A single goal covers all prey, since AgeableMob already includes every Animal. It skips
+		// babies and gives up while the Codzon is wounded, so it falls back to strolling or to the
+		// player and retaliation goals above.
+		this.f_21346_.m_25352_(3, new PreyTargetGoal(this));
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -87,11 +98,26 @@
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
-		// The retaliation target goal has the lowest priority of the targeting goals, so it comes
-		// after all four nearest-target searches.
-		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
+	}
+
+	/**
+	 * Whether an entity counts as prey: an adult AgeableMob (every Animal is one) or any
+	 * AmbientCreature. Babies are left alone.
+	 */
+	public static boolean isPrey(LivingEntity entity) {
+		if (entity.m_6162_())
+			return false;
+		return entity instanceof AgeableMob || entity instanceof AmbientCreature;
+	}
+
+	/**
+	 * Whether the Codzon is healthy enough to start or keep chasing prey. The check is strict, so a
+	 * Codzon at exactly the threshold does not hunt.
+	 */
+	public boolean canHuntPrey() {
+		return this.m_21223_() > this.m_21233_() * PREY_HEALTH_FRACTION;
 	}
 
 	@Override
@@ -151,4 +177,29 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * Picks the nearest prey accepted by isPrey. Unlike the player search, it may only start or keep
+	 * running while canHuntPrey holds, so a wounded Codzon drops the prey it was chasing.
+	 */
+	private static class PreyTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+		private final CodzonEntity codzon;
+
+		PreyTargetGoal(CodzonEntity codzon) {
+			// 10 is the search interval the four-argument constructor uses, and sight and reach
+			// are set as for the player search.
+			super(codzon, LivingEntity.class, 10, false, true, CodzonEntity::isPrey);
+			this.codzon = codzon;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.codzon.canHuntPrey() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.codzon.canHuntPrey() && super.m_8045_();
+		}
+	}
 }
